The back handling in ContentAfter spells out the same fallback, local router first and then parent router, separately for the Loaded and Idle states, with a redundant canPop check in Loaded. State that rule once, so the two states cannot drift apart. Back navigation should behave as it does today.

In the Loaded state, once the message and disableOffers cases are ruled out, the handler checks localRouter.state.canPop and calls localRouter.popTopState(). If canPop is false, it calls localRouter.popTopState() anyway and falls back to parentRouter.popTopState() when that returns false. The Idle state has only the second half of this. Both states want the same thing, but the extra canPop branch makes Loaded look as if it followed a different rule, and a future change to the fallback would have to be made twice.

The Boolean result of popTopState() already decides whether the parent router is needed, so the canPop check adds nothing as long as the two agree. I put the fallback into a local function inside ContentAfter and call it from both states. A local function captures localRouter and parentRouter, so I need neither parameters nor router types in a signature. Merging the Loaded and Idle branches themselves would be worse, because Loaded has its own cases, such as setting offers.isEnabled to true, that must come before any pop.

Take Loaded with canPop true. Today the first branch pops the local router and ignores the result; with the shared function the same call returns true and the parent is left alone. With canPop false and popTopState() returning false, both versions go on to pop the parent router. Idle makes the same calls as before in every case.

The one combination that would differ is canPop true while popTopState() returns false: today nothing more happens, whereas the shared function would pop the parent. The two members probably never disagree like that, but the router's implementation should be checked for it. A test should pin down, for both states, that a successful local pop leaves the parent untouched and that a failed one pops the parent exactly once. It should also confirm that the disableOffers case still pops neither router.

@@ -110,6 +110,13 @@
         val context = LocalContext.current
         val viewState = screenModel.state
 
+        // The parent router is popped only when the local router has nothing left to pop.
+        fun popLocalOrParent() {
+            if (!localRouter.popTopState()) {
+                parentRouter.popTopState()
+            }
+        }
+
         // Outside these states the handler is disabled and back goes to the next registered
         // handler. Example: Loaded with showMessage true and disableOffers true shows the toast
         // only, so offers stay disabled and the next back press shows the toast again.
@@ -126,17 +133,11 @@
                         toast.show(context.getString(StringRes.delivery_back_message))
                     } else if (state.disableOffers) {
                         offers.isEnabled = true
-                    } else if (localRouter.state.canPop) {
-                        localRouter.popTopState()
-                    } else if (!localRouter.popTopState()) {
-                        parentRouter.popTopState()
+                    } else {
+                        popLocalOrParent()
                     }
                 }
-                is CityBlockState.Idle -> {
-                    if (!localRouter.popTopState()) {
-                        parentRouter.popTopState()
-                    }
-                }
+                is CityBlockState.Idle -> popLocalOrParent()
             }
         }
     }
